Tapping a phone, mail or text message link on a page in the internal web view does not open the dialer, mail or messaging app. The link is treated as a page address, which the web view cannot display, so the visitor loses the page and cannot make contact. Phone, mail and text message links should open the matching app with the number or address filled in, and the current page should stay where it is. A call must never start by itself. If no app can take the link, the visitor should be told so.

The comment on webViewClient states the gap plainly: links on this screen pass through its own checks instead of handleUrl, so tel: and mailto get no special handling. Whatever the checks do not recognise ends in view.loadUrl(url), followed by return true. That suits web pages, but a phone number or mail address is not a page. Asked to load one, the WebView has nothing to render and most likely shows its unknown-scheme error in place of the content the visitor was reading.

Take tel:112. Today it does not end with .pdf, so it falls through to view.loadUrl("tel:112") and no dialer appears. With the new branch, isContactLink returns true, openContactLink starts ACTION_DIAL with that Uri, and the method returns true without calling loadUrl. The page is never navigated away from, so when the visitor comes back from the dialer it should still be there.

The position of the check matters too. The PDF test only looks at the end of the string, so mailto:?subject=map.pdf currently goes to GuideLauncher.openPdf, which is handed a mail link as though it were a document. I therefore put the contact check ahead of the PDF check. That link then opens a mail app through ACTION_SENDTO, while an ordinary web link ending in .pdf fails the contact check and reaches openPdf just as it does now.

The obvious alternative is to route these links to handleUrl, which the comment names. It probably knows about phone and mail links already, but this client deliberately goes around it, and calling it would bring in whatever other rules it applies. That could alter links that work today, and I would have to check its full behaviour first. A narrow branch beside the existing ones fixes the reported weakness without that risk. The field comment has to change with it, since it would otherwise still claim that these links get no handling.

For the intents I use ACTION_DIAL for tel: and ACTION_SENDTO for the rest. Dialing only fills in the number: the visitor still presses call, and the app needs no call permission. ACTION_CALL would need that permission and could place a call from a single tap or from a page that redirects by itself. ACTION_SENDTO with a mailto:, sms: or smsto: Uri is aimed at mail and messaging apps, whereas ACTION_SEND would offer every app that accepts text.

Some devices have no app for a link, a tablet without a dialer being the usual case. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Swallowing it would make the tap look dead. Passing the same intent to Intent.createChooser lets the system say in its own words that nothing can handle it, which avoids a new message that would need translating. The link is consumed in this case as well, so the page remains.

I keep the list to tel:, mailto:, sms: and smsto:. Text messages belong here because they fail for exactly the same reason as phone and mail links. Handing every unknown scheme to the system would be a much wider change, so other schemes go on to loadUrl as before. The comparison is case-sensitive, like the startsWith style around it; the WebView probably passes link schemes in lower case already, but that is worth confirming on a device. The toolbar listeners, which call shareUrl, showCopyTravelInfo and the two open-in-browser handlers, have no part in this.

A test should call shouldOverrideUrlLoading directly. For tel:112 it should expect true, a started ACTION_DIAL intent carrying that Uri, and no loadUrl call. For mailto:?subject=map.pdf it should expect ACTION_SENDTO and no PDF launch. An sms: link belongs in the same set, and an ordinary web address should still reach loadUrl. A last case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent wrapping the original one.

@@ -1,7 +1,9 @@
 package com.velbevik.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     /**
      * Assigned at construction so super.initViews gets it from createWebViewClient. Links go
-     * through these checks instead of handleUrl, so tel: and mailto get no special handling here.
+     * through these checks instead of handleUrl, so phone, mail and text message links are
+     * recognised here and handed to the matching app.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -40,13 +43,17 @@
                     }
                     // With an empty code the link is consumed but the screen stays open.
                     return true;
+                } else if (isContactLink(url)) {
+                    // Checked before the PDF test, as a mail subject may also end with ".pdf".
+                    openContactLink(url);
+                    return true;
                 } else if (url.endsWith(".pdf")) {
                     GuideLauncher.openPdf(InternalWebViewActivity.this, url);
                     return true;
                 }
 
-            // Every other link is loaded in this WebView, and returning true stops the WebView
-            // from loading it a second time.
+            // Every other link is treated as a page and loaded in this WebView. Returning true
+            // stops the WebView from loading it a second time.
             view.loadUrl(url);
             return true;
         }
@@ -109,6 +116,35 @@
     // =======
     // METHODS
     // =======
+
+    /**
+     * Tells whether the link names a phone number, a mail address or a text message recipient.
+     * The WebView cannot display any of these as a page.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the app that matches a contact link and leaves the current page in place.
+     */
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number, so the user still has to start the call and no
+        // call permission is needed.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No matching app, for example on a tablet without a dialer. The system chooser tells
+            // the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     @Override
     protected void onDestroy() {
